The calendar screen can only be opened with no say over which day it starts on. Let callers of CalendarFragment.newInstance optionally pass a LocalDate, so the screen opens with that day and its month selected. Opening it without a day must work as before, and later selections must not be overridden.

At present newInstance takes nothing and returns a bare CalendarFragment, so whatever day the view model begins with is the day the user sees. Any screen that knows a relevant date can only open the calendar and leave the user to find that date. The bottom navigation and the menu both call newInstance() without arguments, so the day has to be optional and that call has to keep producing a fragment with no arguments set.

I pass the day through the fragment's arguments rather than a property on the instance, because the platform can recreate a fragment through its empty constructor and a plain property would be lost then. The date travels as its ISO text, which LocalDate.parse reads back exactly. In onViewCreated I hand it to the view model just before subscribeUi, so the selection is requested before this view starts collecting state. Both month and day are set, since I should not assume that choosing a day also moves the month. The day goes last, in case a month change touches the selected day; how the view model treats the two calls still has to be checked.

The main trap is that onViewCreated runs again whenever the view is rebuilt, for example on return from a screen opened on top. If the argument stayed in place, it would throw away whatever day the user had picked since. I therefore remove it as soon as it is read, which makes it a one-time starting point. A null check on savedInstanceState would be weaker, because that bundle can also be null when a view is rebuilt from the back stack.

With newInstance(LocalDate.of(2024, 3, 17)), which the current signature does not accept, the argument holds "2024-03-17", and the view model receives 2024-03-01 as the month and then 2024-03-17 as the day. With newInstance() there is no argument and neither call is made. A test should pin down both cases, plus a third: open on the 17th, select the 20th, rebuild the view, and expect the 20th to remain selected.

@@ -48,8 +48,18 @@
 
     companion object {
 
-        fun newInstance() =
-            CalendarFragment()
+        private const val ARG_INITIAL_DAY = "initial_day"
+
+        /**
+         * With an [initialDay] the calendar opens on that day and its month; without one the
+         * view model's own selection stands.
+         */
+        fun newInstance(initialDay: LocalDate? = null) =
+            CalendarFragment().apply {
+                if (initialDay != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_DAY, initialDay.toString()) }
+                }
+            }
     }
 
     /**
@@ -109,6 +119,14 @@
         binding.recyclerView.addItemDecoration(
             VGreyDividerItemDecoration(binding.recyclerView.context)
         )
+
+        arguments?.getString(ARG_INITIAL_DAY)?.let { dayText ->
+            // Removed once read, so a rebuilt view keeps the day the user has picked since.
+            arguments?.remove(ARG_INITIAL_DAY)
+            val initialDay = LocalDate.parse(dayText)
+            viewModel.onChangeSelectedMonth(initialDay.withDayOfMonth(1))
+            viewModel.onChangeSelectedDay(initialDay)
+        }
 
         subscribeUi(adapter)
     }
